There is no way to get the complete set of component factories for one holder. A caller who wants all of them has to know how many indices exist and write the loop by hand. A wrong count goes unnoticed, because an index past the last one quietly gives another copy of the last component. Please let callers ask for the full set in index order, and leave single factories working as they do today.

A factory is built from a ComponentHolder and an int, and the constructor stores both without looking at either. The only comments that trace how many indices are meaningful are the class comment, which speaks of thirty component objects, and the comment above the default branch, which says that index 29 and every other value end up there. A caller who wants every component therefore has to read the switch, work out that the range is 0 to 29, and repeat that number in their own code.

Getting the number wrong is silent in both directions. A hand-written loop that stops after 28 never produces a ComponentPart29, and nothing complains. A loop that runs through 30 gets new ComponentPart29() for index 29 and a second one for index 30, because 30 falls into the same default branch. I want the class that owns the switch to own the count as well, so I am adding a public INDEX_COUNT of 30 and a static allFor(component) that returns one factory per index.

The obvious alternative is to reject unknown indices in the constructor or in the default branch. That would turn a value that works today into an exception, and some caller may well rely on the lenient default, so I leave it alone. I also considered returning the built components instead of the factories. That would run all the branches at once and take away the caller's choice of when invoke happens, which is the point of holding a factory. I return a plain array because its length is fixed by the count and it needs no import. Each call fills a fresh one, so a caller who overwrites a slot affects nobody else.

With the new method, allFor(holder) has length 30. Position 28 holds a factory with index 28, whose invoke returns a ComponentPart28, and position 29 gives a ComponentPart29. Calling new ComponentFactory3(holder, 30).invoke() directly still returns a ComponentPart29, exactly as now. A null holder is not caught by allFor, since the constructor does not check it. In branches such as 28 and the default, the check still fires only when invoke runs. I say so in the method's comment so that nobody expects an early failure.

The weak spot is that the count and the switch can drift apart: somebody could add a case and forget the constant, and allFor would then stop short. Nothing in the language ties the two together, so I extend the comment at the default branch, where a new case would be added, to mention INDEX_COUNT. A test should pin down that the array length equals INDEX_COUNT, that the factory at each position carries that position as its index and the same component reference, that the last one yields a ComponentPart29, and that two calls return different arrays.

@@ -17,10 +17,31 @@
     */
    public final int index;
 
+   /**
+    * Number of indices that invoke tells apart: 0 up to and including 29. Any other value is still
+    * accepted and treated like the last index.
+    */
+   public static final int INDEX_COUNT = 30;
+
    public ComponentFactory3(ComponentHolder component, int index) {
       super(0);
       this.index = index;
       this.component = component;
+   }
+
+   /**
+    * Creates one factory per index for the given component, ordered so that the factory at
+    * position i has index i. No component object is built here and the component is not checked;
+    * both wait until invoke is called on a factory. Every call returns a new array.
+    */
+   public static ComponentFactory3[] allFor(ComponentHolder component) {
+      ComponentFactory3[] factories = new ComponentFactory3[INDEX_COUNT];
+
+      for(int i = 0; i < INDEX_COUNT; ++i) {
+         factories[i] = new ComponentFactory3(component, i);
+      }
+
+      return factories;
    }
 
    /**
@@ -119,6 +140,8 @@
          Intrinsics.checkNotNullParameter(this.component, "component");
          return new ComponentPart28();
       // Index 29 and every other value, including negative ones or anything above 29, end up here.
+      // When a new index gets its own object, raise INDEX_COUNT as well, otherwise allFor leaves
+      // the last one out.
       default:
          Intrinsics.checkNotNullParameter(this.component, "component");
          return new ComponentPart29();
